The bridge tests cover less than the class comment promises. A message is said to reach every module, but only one recording module is ever registered. Each message should carry its own tag, yet only a single message is sent, so a tag picked up when a message is queued rather than when it is handled would go unnoticed. Questions are only asked from the test thread, so nothing shows that the engine gets its answer without the UI thread running, or that a question is kept apart from messages. The tests should pin these down as well.

The test class drives WJUtils the way the engine does. The first test obtains a single Recorder, sends one message of type TYPE with tag 7 from a separate thread, checks that nothing arrived before the main looper is idled, and then checks one recorded entry of the form type/tag/text/onMainLooper. It then sends two replies through sendMessageToCpp and compares Cocos2dxEngine.received() with the expected text. The question tests register First, Second and Recorder in a mixed order and check that the higher ModulePriority wins, or that an empty string comes back when no module exists.

The class comment makes three promises these tests only partly hold to. First, "hands the message to every module": with one Recorder, a bridge that stops after the first module, or delivers only to the highest-priority one, would still pass. Second, the tag is set as part of handling the message on the main looper. With a single message in flight there is no way to tell whether WJUtils.tag is assigned inside the posted work or on the engine thread before posting. Both orders give "9999/7/x/true" for the one message. Third, receiveCppMessageAndReturn returns a value, so the engine thread must get the answer directly. Every question today is asked from the test thread, which is the main thread, so a bridge that bounced questions through the looper could still look right.

For the first gap I want a second module that records in exactly the same way. The cheapest honest way is a subclass of Recorder with no body. It is a separate class, so ModuleProvider.getGameModule probably treats it as a separate module, and it inherits the recording. Writing a second copy of the recording code would only invite the two to drift apart. I extend the existing first test instead of writing a new one, because that test's name already claims "reaches every module". The OtherRecorder is obtained right after the Recorder. Both lists must be empty before idling and must each hold "9999/7/x/true" after it. The class comment lists the modules by name, so it has to mention the new one too.

For the tag I add a test that queues two messages from one engine thread before the looper runs: TYPE with tag 7 and text "a", then TYPE + 1 with tag 8 and text "b". The comment says tag setting is part of the posted work, and if that is so the recorder sees "9999/7/a/true" and then "10000/8/b/true", in that order. If the bridge assigned the tag on the calling thread instead, both entries would read tag 8, because the second call overwrites the static before the looper runs. The test also fixes order, since the engine probably relies on messages being handled in the order it sends them.

That test ends with one more check. sendMessageToCpp without a tag is documented, through the first test's comment, as using "the tag of the message being handled". After both messages are handled, a reply of type 44 with text "after" should therefore come out as "[type=44 tag=8 text=after]". That ties the tag to the last message handled, not to the first. clear runs before each test, so the received list holds only this one send.

I deliberately leave out a check that a reply with its own tag does not change WJUtils.tag for later untagged replies. The comment says nothing about it either way, and pinning it would turn a guess into a contract.

For questions I add a test that asks from a new thread. The answer goes into an AtomicReference, which needs a new import from java.util.concurrent.atomic. The thread is joined before the looper is touched. With First registered, the answer must be "first:q" at that point. If the bridge posted the question to the main looper and waited, join would never return and the test would hang, which is exactly the failure I want made visible. After that I idle the main looper and check two more things. The Recorder's list is still empty, because a question must not also be delivered through onReceiveCppMessage. And Cocos2dxEngine.received() prints as "[]", because answering goes back as a return value, not as a send to the engine.

I compare received() through its toString rather than calling isEmpty. The existing code only uses received() that way, and I do not want to rely on its exact return type.

The empty-answer test covers only the case of no modules at all. The more likely case in the app is that modules exist and none of them knows the question. I extend that test so that, after the first assertion, it registers Recorder, which answers null, and First, which answers null for anything but TYPE. Then it asks TYPE + 1. Today nothing checks this, and a bridge that returned the last module's null, or the string "null", would slip through. The expected value stays "". The first assertion stays first, so it still runs with no modules registered.

All the new tests depend on each test method starting without modules from earlier tests. The existing tests already depend on that: questionNobodyAnswersGetsEmptyText would fail if Second stayed registered from questionGetsTheFirstAnswerThatIsNotNull. So I am not adding a new assumption, only leaning on one that is already there. I also keep to TYPE and TYPE + 1. TYPE + 1 is already used as a question type in the file, so it is presumably unhandled by the app's real modules as well.

No existing assertion is loosened or removed. The first test keeps every check it had and gains two checks for the second recorder. The other two existing tests keep their expectations. Nothing outside the test class changes, and the only new names are the recorder subclass and two test methods, which no other code refers to.

What the new cases pin down is the following. A message reaches every registered module, not just one. Each queued message carries its own tag, and messages are handled in order. An untagged reply uses the tag of the message handled last. A question asked off the main thread returns its answer there at once and is neither delivered as a message nor sent back to the engine. And a question that every present module declines gives "" rather than null.

@@ -2,9 +2,9 @@
  * Checks WJUtils as the bridge between the engine and the app's modules. receiveCppMessage may be
  * called from any thread: it posts to the main looper, sets WJUtils.tag and hands the message to
  * every module. receiveCppMessageAndReturn asks the modules and returns the first non-null answer,
- * higher ModulePriority first, or an empty string when none answers. Recorder, First and Second
- * are modules obtained through ModuleProvider.getGameModule. clear empties Cocos2dxEngine's
- * received list before each test.
+ * higher ModulePriority first, or an empty string when none answers. Recorder, OtherRecorder,
+ * First and Second are modules obtained through ModuleProvider.getGameModule. clear empties
+ * Cocos2dxEngine's received list before each test.
  */
 package com.fenvabex.start;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wj.utils.WJUtils;
 
@@ -46,6 +47,10 @@
         public void onReceiveCppMessage(int type, String str) {
             got.add(type + "/" + WJUtils.tag + "/" + str + "/" + (Looper.myLooper() == Looper.getMainLooper()));
         }
+    }
+
+    /** A second recorder, so a message can be seen to reach more than one module. */
+    public static class OtherRecorder extends Recorder {
     }
 
     @ModulePriority(5)
@@ -74,21 +79,45 @@
     @Test
     public void messageSetsTheTagAndReachesEveryModuleOnTheUiThread() throws Exception {
         Recorder recorder = ModuleProvider.get().getGameModule(Recorder.class);
+        OtherRecorder other = ModuleProvider.get().getGameModule(OtherRecorder.class);
         // Sent from another thread and joined, so the message is only queued when the next check
         // runs.
         Thread engine = new Thread(() -> WJUtils.receiveCppMessage(TYPE, 7, "x"));
         engine.start();
         engine.join();
         assertTrue(recorder.got.isEmpty()); // waits for the UI thread
-        // Running the main looper delivers it, with the tag 7 already set.
+        assertTrue(other.got.isEmpty());
+        // Running the main looper delivers it to both modules, with the tag 7 already set.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(TYPE + "/7/x/true"), recorder.got);
+        assertEquals(List.of(TYPE + "/7/x/true"), other.got);
 
         WJUtils.sendMessageToCpp(42, "answer"); // with the tag of the message being handled
         WJUtils.sendMessageToCpp(43, 3, "own tag");
         WJUtils.sendMessageToCppOnlyUnity(122, "1"); // a Cocos game: not sent
         // Only the two Cocos sends arrive, each with the tag written in the expected text.
         assertEquals("[type=42 tag=7 text=answer, type=43 tag=3 text=own tag]", Cocos2dxEngine.received().toString());
+    }
+
+    @Test
+    public void eachMessageCarriesItsOwnTagInTheOrderSent() throws Exception {
+        Recorder recorder = ModuleProvider.get().getGameModule(Recorder.class);
+        // Two messages with different tags are queued by the engine before the UI thread runs.
+        Thread engine = new Thread(() -> {
+            WJUtils.receiveCppMessage(TYPE, 7, "a");
+            WJUtils.receiveCppMessage(TYPE + 1, 8, "b");
+        });
+        engine.start();
+        engine.join();
+        assertTrue(recorder.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag is set for each message when it is handled, not when it is queued, so the first
+        // message does not see the tag of the second.
+        assertEquals(List.of(TYPE + "/7/a/true", (TYPE + 1) + "/8/b/true"), recorder.got);
+
+        // After both are handled, a reply without its own tag uses the tag of the last message.
+        WJUtils.sendMessageToCpp(44, "after");
+        assertEquals("[type=44 tag=8 text=after]", Cocos2dxEngine.received().toString());
     }
 
     @Test
@@ -104,8 +133,29 @@
     }
 
     @Test
+    public void questionFromTheEngineThreadIsAnsweredAtOnceAndIsNoMessage() throws Exception {
+        Recorder recorder = ModuleProvider.get().getGameModule(Recorder.class);
+        ModuleProvider.get().getGameModule(First.class);
+        // The engine waits for the answer, so it must come back on the asking thread without the
+        // main looper being run.
+        AtomicReference<String> answer = new AtomicReference<>();
+        Thread engine = new Thread(() -> answer.set(WJUtils.receiveCppMessageAndReturn(TYPE, "q")));
+        engine.start();
+        engine.join();
+        assertEquals("first:q", answer.get());
+        // A question is not handed to the modules as a message, now or later, and sends nothing back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.got.isEmpty());
+        assertEquals("[]", Cocos2dxEngine.received().toString());
+    }
+
+    @Test
     public void questionNobodyAnswersGetsEmptyText() {
         // With no module answering, the bridge returns an empty string, not null.
         assertEquals("", WJUtils.receiveCppMessageAndReturn(TYPE, "q"));
+        // The same holds when modules are there but all of them answer null.
+        ModuleProvider.get().getGameModule(Recorder.class);
+        ModuleProvider.get().getGameModule(First.class);
+        assertEquals("", WJUtils.receiveCppMessageAndReturn(TYPE + 1, "q"));
     }
 }
